Length fitting and index conversion give wrong positions because they mix units. paddedLength, and fitPosition through it, take the number of bytes in the locale charset as a column count, so under UTF-16 far too much text fits, and a character the charset cannot encode counts too narrow. convertIndex counts one column per char when double-width mode is off, then looks that column up as if wide characters took two. All three should measure and cut in the same columns displayWidth uses, in every locale. In double-width mode, results should otherwise stay as they are.

There are three public methods here that turn a position in one string into a position in another: paddedLength, fitPosition and convertIndex. Each does it in two steps, first measuring a prefix and then finding where that measure falls in the other text. The result only makes sense if both steps count in the same unit, and at present they do not.

In paddedLength the first step takes the leading resultDisplayWidth chars of target, encodes them in charsetName and uses the length of the byte array as the width passed to truncateToWidth. The comment there says so openly: the byte length is the column count. That is a fair approximation for a legacy double-byte charset and text it can encode, where a narrow char is one byte and a wide one is two. It is not true in general.

The clearest failure is the default charset. With UTF-16, Java writes a two-byte byte order mark and then two bytes per char. Take fitPosition("abc", "abcdefghijk") in a locale without double-width mode. The rear text is wider by eight, so paddedLength runs with a width of 3; "abc" encodes to 8 bytes, the rear text is cut at 8 columns, and the answer is 8. The front text is three columns wide, so the answer ought to be 3, which is what the new lines give.

The second failure needs a double-width locale. With big5, a simplified character such as 汉 has no encoding and is replaced by a single question mark byte, although displayWidth counts it as two columns. fitPosition("汉字", "abcdef") therefore gets 1 + 2 = 3 bytes and returns 3, while the front text is four columns wide. Measured in columns it returns 4. The delta a few lines further up is already computed with displayWidth, so the method disagrees with itself about how wide target is.

convertIndex has the mirror image of this problem. Its column comes from widthOfPrefix, which counts chars when the mode is off, and is then handed to locateColumn, which always gives wide characters two columns. The comment above those lines records the mismatch. With the mode off, converting index 1 from "漢字" to the identical "漢字" yields column 1, which lands in the second half of the first character, so the result is 0 without roundUp. Mapping a string onto itself should return the index it was given, and the new lines return 1.

The remedy is to have one lookup that is the inverse of widthOfPrefix. I add a private locateDisplayColumn beside it: in double-width mode it hands over to locateColumn, and otherwise the column is simply the char index, with anything at or past the length reported as beyond the end together with the text's length as its width. paddedLength then measures target's prefix with widthOfPrefix and finds that column with the new lookup, and convertIndex makes the same substitution.

I considered making locateColumn itself depend on the mode, which would be shorter. However, it is public and the cutting, replacing and inserting methods build on it, so its behaviour in every non-double-width locale would shift along with theirs. Those methods are deliberately described as always using the two-column weight. Keeping the mode-dependent lookup separate confines the change to the methods that already start from a mode-dependent count.

Another option is to keep the byte count and merely discount the byte order mark, or choose a different default charset. Neither helps with characters the charset cannot represent, and charsetName also feeds byteToString and firstByte, so changing it would alter decoding that has nothing to do with widths. Dropping the encoding from paddedLength removes the dependency altogether. It also removes an awkward path in which an unsupported charset prints a stack trace and then fails on prefix.length with a null pointer.

Since paddedLength no longer builds the cut string, I have to preserve what it did with the result. A column past the end means the whole text fits, so its length is returned. A cut through a wide character used to leave a trailing space, which counted for alphanumeric fields and was taken off again for the others. That becomes index + 1 when isAlphaNumericType is set and the position is split, and index otherwise. For "a漢" cut to two columns that is 2 and 1 respectively, as before. An empty text still gives 0, and so does a column count of zero.

With the mode off no position is ever split, so roundUp has no effect in convertIndex and isAlphaNumericType has none in paddedLength. An index past the destination keeps its current rule of adding the missing columns: for destination "a" and column 2 the arithmetic is still 1 + 1 = 2. In double-width mode convertIndex behaves exactly as today, because the lookup goes straight to locateColumn. The key editor calls it to map a picture mask position into the typed text, probably only in that mode, so I expect no difference there.

Several comments become false and need to follow the code. The header lists which methods respect the mode and has to include paddedLength and fitPosition. The charsetName description must stop naming paddedLength, the cap on resultDisplayWidth is no longer about a substring end, and the remark in fitPosition speaks of the byte length of front.

Tests should pin the cases above: the UTF-16 fit returning 3, the identity conversion of "漢字" at indexes 0, 1 and 2 with the mode off, the unencodable character under a Chinese locale, and both values of isAlphaNumericType for a split wide character. The mode is fixed from the default locale when the class loads, so one run can only exercise one mode. Covering both needs separate runs with different locale settings, or the class loaded afresh after the default locale is set.

@@ -1,9 +1,10 @@
 /*
  * Measures and edits strings by display columns, where a char up to '~' or in U+FF61–U+FF9F takes
  * one column and any other char takes two. The default locale's language is read once at class
- * load to pick a charset and set the double-width flags. displayWidth, columnOf and convertIndex
- * use the two-column weight only when that mode is on, while locateColumn, findSpan, tailByWidth
- * and padToWidth always use it. The cutting, deleting, replacing and inserting methods build on
+ * load to pick a charset and set the double-width flags. displayWidth, columnOf, paddedLength,
+ * fitPosition and convertIndex use the two-column weight only when that mode is on and count one
+ * column per char otherwise, while locateColumn, findSpan, tailByWidth and padToWidth always use
+ * the two-column weight. The cutting, deleting, replacing and inserting methods build on
  * locateColumn and findSpan. They turn any half of a double-width char cut at an edge into a
  * space, so column counts are kept.
  */
@@ -14,7 +15,7 @@
 
 public final class DisplayWidth {
 	/**
-	 * Charset used by paddedLength, byteToString and firstByte; stays UTF-16 unless the locale
+	 * Charset used by byteToString and firstByte, never for widths; stays UTF-16 unless the locale
 	 * language is one of the three checked.
 	 */
 	private static String charsetName = "UTF-16";
@@ -64,8 +65,8 @@
 	}
 
 	public static int paddedLength(final String target, final String effectiveTarget, int resultDisplayWidth, final boolean isAlphaNumericType) {
-		// A negative width yields 0; a larger one is capped to target's char count because it is
-		// used as a substring end.
+		// A negative width yields 0; a larger one is capped to target's char count because it
+		// counts the leading chars of target to measure.
 		if (resultDisplayWidth < 0) {
 			return 0;
 		}
@@ -86,27 +87,17 @@
 			text = paddedText.toString();
 		}
 
-		byte[] prefix = null;
-		try {
-			String targ = target.substring(0, resultDisplayWidth);
-			
-			// The byte length of the first resultDisplayWidth chars of target, in the locale
-			// charset, is the column count text is cut to.
-			prefix = targ.getBytes(charsetName);
-		} catch (final UnsupportedEncodingException exception) {
-			exception.printStackTrace();
-		}
-
-		final String dest = truncateToWidth(text, prefix.length);
-		int len = dest.length();
-		
-		// For non-alphanumeric fields, a trailing space added for a cut double-width char is not
-		// counted: "a漢" cut to 2 columns gives "a ", and since text holds '漢' at index 1 the
-		// length drops to 1.
-		if(!isAlphaNumericType && len>0 && dest.charAt(len-1)==' ' && text.charAt(len-1)!=' ')
-			--len;
-		
-		return len; 
+		// The columns taken by the first resultDisplayWidth chars of target, counted as
+		// displayWidth counts them, are the width text is cut to.
+		final int cutWidth = widthOfPrefix(target, resultDisplayWidth);
+		final ColumnPosition cut = locateDisplayColumn(text, cutWidth);
+		if (cut.isBeyondEnd) {
+			return text.length();
+		}
+
+		// A double-width char cut in half leaves a space, which only alphanumeric fields count:
+		// "a漢" cut to 2 columns gives 2 for them and 1 for the others.
+		return (cut.isSplit && isAlphaNumericType) ? cut.index + 1 : cut.index;
 	}
 
 	/**
@@ -283,6 +274,27 @@
 		return length;
 	}
 
+	/**
+	 * The inverse of widthOfPrefix: finds the char holding 0-based column columnIndex, counting
+	 * columns as displayWidth does. Without double-width mode a column is a char index, so no
+	 * position is ever split.
+	 */
+	private static final ColumnPosition locateDisplayColumn(final String text, final int columnIndex) {
+		if (DisplayWidth.isDbcsEnabled()) {
+			return locateColumn(text, columnIndex);
+		}
+
+		final ColumnPosition result = new ColumnPosition();
+		final int index = Math.max(columnIndex, 0);
+		if (index >= text.length()) {
+			result.isBeyondEnd = true;
+			result.width = text.length();
+		} else {
+			result.index = index;
+		}
+		return result;
+	}
+
 	public static final boolean isSingleWidth(final char c) {
 		return (c <= '~' || '\uff61' <= c && c <= '\uff9f');
 	}
@@ -305,7 +317,7 @@
 	public static int fitPosition(final String front, final String rear) {
 		final int delta = displayWidth(rear) - displayWidth(front);
 		// When rear is wider, paddedLength adds no padding and returns how many chars of rear fit
-		// the byte length of front.
+		// the display columns of front.
 		return (delta > 0) ? paddedLength(front, rear, front.length(), false) : rear.length();
 	}
 
@@ -704,10 +716,10 @@
 	 * second half of a double-width character gives that character, or the next one when roundUp.
 	 */
 	public static int convertIndex(final String source, final String dest, final int index, final boolean roundUp) {
-		// The clamped source index becomes a column via widthOfPrefix, which depends on the mode,
-		// and is then located in dest with locateColumn, which does not.
+		// The clamped source index becomes a column via widthOfPrefix and is then located in dest
+		// with its inverse, so both steps weigh chars alike whatever the mode.
 		final int column = widthOfPrefix(source, Math.min(Math.max(index, 0), source.length()));
-		final ColumnPosition pos = locateColumn(dest, column);
+		final ColumnPosition pos = locateDisplayColumn(dest, column);
 		// A column past dest maps past its end by the missing columns: dest "a" and column 2 give
 		// 1 + 1 = 2.
 		if (pos.isBeyondEnd)
